The cloud recognizer client can only run in one fixed way. The recognition domain is always points of interest. Each session is capped at 6 seconds, and that cap is typed twice: once for the local stop timer and once in the speech timeout sent to the service. Callers doing general dictation, or needing more time to speak, have no way to change either value. Editing one copy and not the other would also let the two limits drift apart.

Callers should be able to choose the domain and the listening time. The current values must stay the defaults. Out-of-range values should be refused. A setting changed mid-session must not split the current session between two values.

Today every session this client runs is set up with constants. DoRecognize calls setParameter with "domain" set to "poi" and "speech_timeout" set to "6000". StartRecognition calls startSpeechTimer, and that schedules a TimerTask with a literal 6000. The task stops recording and calls stopListening on the inner recognizer. The header comment also describes "a 6 second timer". Nothing on the client lets a caller change any of this. Someone who wants free dictation instead of place names, or who needs longer than six seconds, would have to fork the class.

The two 6000s are really one setting. The local timer forces the session to end. The service parameter tells the cloud side how long to accept speech. If they ever differed, the shorter one would silently win, and the longer one would be misleading. So the option I add for listening time has to feed both from one value. It should not be two knobs.

I am adding two options to the client, a domain and a speech timeout in milliseconds, each with a setter and a getter. The defaults become public constants, DEFAULT_DOMAIN "poi" and DEFAULT_SPEECH_TIMEOUT_MS 6000. A caller who never touches the setters gets exactly the parameters and timer they get now. RecognizerController only refers to this class by its name string, and the dictation test only goes through the controller with that name. Neither path calls anything new, so both keep their current behaviour.

The threading needs care. StartRecognition runs on the caller's thread. DoRecognize is driven by the base recognizer, probably on its own worker thread. The timer task runs on the Timer's daemon thread. If DoRecognize read the caller-facing field directly, a setter called between StartRecognition and DoRecognize could make the service get one timeout while the local timer uses another. To avoid that, StartRecognition copies the chosen values into per-session fields, mSessionDomain and mSessionSpeechTimeoutMs. It does this before it calls mRecognizer.Start(cb) and before startSpeechTimer. Both the timer and DoRecognize read only the session copies. All four fields are volatile, so the worker and timer threads see what the caller's thread wrote without extra locking. The copy is made before Start hands work to the other thread, so DoRecognize always sees this session's values.

I considered reading the options straight from DoRecognize and passing the timeout into startSpeechTimer as an argument. That would still leave two reads of a field that can change between them, which is the drift I want to rule out. I also considered putting the options on the inner MscRecognizer. But callers hold the client, and the inner recognizer is created only after a successful login, so options set before login would have nowhere to go. Fields on the client work before Init finishes and survive release.

The upper bound needs care too. DoRecognize waits on mWaitForRecognizeFinish for at most 10000 + 50000 ms. The existing design relies on the 6 second timer calling stopListening long before that wait gives up, so a final result or error arrives through the listener and wakes the wait. If a caller set a speech timeout near or above 60000, the wait could expire first. DoRecognize would then return while the service is still listening. So setSpeechTimeout rejects values outside 1 to MAX_SPEECH_TIMEOUT_MS with an IllegalArgumentException, and I set the maximum at 50000. That keeps at least 10 seconds between the forced stop and the end of the wait. I keep the wait bound itself unchanged, because changing it would alter how long a stuck session blocks today.

Zero and negative values are rejected as well. java.util.Timer.schedule throws on a negative delay. A zero delay would stop listening immediately, and the service would be told a timeout of "0", which means nothing sensible. Rejecting these in the setter surfaces the mistake where it is made, not later on a timer thread.

For the domain, null and blank strings are rejected, and the value is trimmed before it is stored. I do not restrict it to a known list. The service accepts several domains, and the client has no authority over which ones exist. Passing an unknown domain will probably produce a service error, which already flows through onError and getErrorCode like any other failure.

Here are two examples. With no setters called, StartRecognition copies "poi" and 6000 into the session fields. startSpeechTimer schedules the stop after 6000 ms, and DoRecognize sends "domain" = "poi" and "speech_timeout" = String.valueOf(6000), which is "6000". That is identical to the present literals. Now suppose a caller runs setSpeechTimeout(10000) and setDomain(" iat "). Under the present lines that is impossible, and the session still stops at 6000 ms in "poi". Under the new lines the next StartRecognition schedules the stop at 10000 ms, and the service receives "iat" and "10000". setSpeechTimeout(55000) throws, and the previous value stays in force.

A setter called while a session is running affects only the next StartRecognition. The running session keeps its snapshot. The javadoc on both setters says this, so nobody expects a live change. release does not reset the options, because they belong to the caller's configuration and not to a login session. A client that is released and then initialised again keeps what the caller chose.

The "timeout" parameter, currently 4000, stays a fixed value. It is a different limit from the overall listening time, and nothing in this class ties it to the timer, so exposing it is not needed for this purpose. The comment above startSpeechTimer already says the timeout counts from the start call rather than from the beginning of speech, and that stays true. The comment in DoRecognize about waiting at most 60000 ms also stays correct. The header comment's "6 second timer" becomes false, so I reword it to describe a configurable timer that defaults to 6 seconds.

Only a few places change. The header comment changes. The new constants and fields go next to mResultText. The setters and getters go before release. StartRecognition takes the snapshot next to the reset of mResultText. The literal 6000 in the schedule call becomes the session field. The two hard-coded setParameter values in DoRecognize read the session fields.

A test should pin the defaults: a fresh client reports "poi" and 6000 from the getters. It should check that setSpeechTimeout accepts 1 and MAX_SPEECH_TIMEOUT_MS, rejects 0, negatives and MAX + 1, and leaves the old value in place after a rejection. It should check that setDomain rejects null, "" and whitespace, and trims surrounding spaces. The snapshot behaviour is harder to test without the service. It would need a stubbed recognizer to confirm that a setter called after StartRecognition does not change the values used by that session's DoRecognize.

@@ -2,7 +2,8 @@
  * Adapts a cloud speech recognizer to the recognizer client base class. Init logs in, and only a
  * successful login creates the recognizer and the inner MscRecognizer and reports completion.
  * StartRecognition cancels any running session, resets the collected text, and starts the inner
- * recognizer plus a 6 second timer that forces listening to stop. DoRecognize sets parameters,
+ * recognizer plus a timer that forces listening to stop. The timer length and the recognition
+ * domain can be chosen by the caller and default to 6 seconds and "poi". DoRecognize sets parameters,
  * starts listening and recording, then blocks until the listener's result or error, or DoStop,
  * wakes it.
  */
@@ -35,6 +36,21 @@
 	AbstractRecognizer.VoiceRecognizerCallback mVoiceRecognizerCallback = null;
 	// Text of the partial results of the current utterance.
 	private final StringBuilder mResultText = new StringBuilder();
+
+	// Values used until a caller chooses others.
+	public static final String DEFAULT_DOMAIN = "poi";
+	public static final int DEFAULT_SPEECH_TIMEOUT_MS = 6000;
+	// Kept well below the 60000 ms bound of the wait in DoRecognize, so the forced stop always
+	// comes before that wait gives up.
+	public static final int MAX_SPEECH_TIMEOUT_MS = 50000;
+
+	// Chosen by the caller; read when a recognition starts.
+	private volatile String mDomain = DEFAULT_DOMAIN;
+	private volatile int mSpeechTimeoutMs = DEFAULT_SPEECH_TIMEOUT_MS;
+	// Copies taken in StartRecognition, so the timer and the parameters of one session agree
+	// even if a setter runs while that session is in progress.
+	private volatile String mSessionDomain = DEFAULT_DOMAIN;
+	private volatile int mSessionSpeechTimeoutMs = DEFAULT_SPEECH_TIMEOUT_MS;
 
 	@Override
 	public void Init(Context ctx, final IInitListener listener, String dataPath) {
@@ -71,6 +87,37 @@
 
 	}
 
+	/**
+	 * Sets the recognition domain sent to the service, DEFAULT_DOMAIN unless changed. Surrounding
+	 * spaces are dropped. The value applies from the next StartRecognition on.
+	 */
+	public void setDomain(String domain) {
+		if (domain == null || domain.trim().isEmpty())
+			throw new IllegalArgumentException("domain must not be empty");
+		mDomain = domain.trim();
+	}
+
+	public String getDomain() {
+		return mDomain;
+	}
+
+	/**
+	 * Sets how long one recognition may listen, in milliseconds, counted from StartRecognition.
+	 * The same value bounds the local stop timer and the speech timeout sent to the service.
+	 * Values from 1 to MAX_SPEECH_TIMEOUT_MS are accepted; the value applies from the next
+	 * StartRecognition on.
+	 */
+	public void setSpeechTimeout(int timeoutMs) {
+		if (timeoutMs <= 0 || timeoutMs > MAX_SPEECH_TIMEOUT_MS)
+			throw new IllegalArgumentException("speech timeout out of range: "
+					+ timeoutMs);
+		mSpeechTimeoutMs = timeoutMs;
+	}
+
+	public int getSpeechTimeout() {
+		return mSpeechTimeoutMs;
+	}
+
 	@Override
 	public void release() {
 		stopSpeechTimer();
@@ -98,6 +145,11 @@
 		// builder.
 		mResultText.setLength(0);
 		mVoiceRecognizerCallback = cb;
+
+		// The options are fixed for this session before the inner recognizer and the timer
+		// read them.
+		mSessionDomain = mDomain;
+		mSessionSpeechTimeoutMs = mSpeechTimeoutMs;
 		
 		// Ends any session still running before the inner recognizer starts a new one.
 		mMscRecognizer.cancel();
@@ -223,7 +275,7 @@
 
 			}
 
-		}, 6000);
+		}, mSessionSpeechTimeoutMs);
 	}
 
 	final void stopSpeechTimer() {
@@ -299,10 +351,11 @@
 				return;
 			mMscRecognizer.setParameter("cloud_grammar", null);
 			mMscRecognizer.setParameter("audio_source", "-1");
-			mMscRecognizer.setParameter("domain", "poi");
+			mMscRecognizer.setParameter("domain", mSessionDomain);
 			mMscRecognizer.setParameter("timeout", "4000");
+			// The same value as the local stop timer of this session.
 			mMscRecognizer.setParameter("speech_timeout",
-					"6000");
+					String.valueOf(mSessionSpeechTimeoutMs));
 			// Requires a voice record to exist; the rate sent is the recorder's own sample rate.
 			mMscRecognizer.setParameter("sample_rate",  String.valueOf(GetVoiceRecord().getSampleRate()));
 			// Reset before listening starts, so an end that the listener reports quickly is not
